In the compact diff, asking for the label before a given line gives the same answer for every line: the position of the source line that was added last. That answer is also one lower than the number displayed for that line, because displayed labels count from one. The result should be the displayed number of the closest numbered line above the requested line, passing over skip notices. It should be "0" when no numbered line lies above. Anything that relies on this label currently gets a number that does not belong to the place it asked about.

getLabelBeforeLine takes a lineIndex and never reads it. It turns lastLineNumber into a string, and addLine overwrites that field each time it copies a source line. Once the buffer is filled, every question about any line therefore gets the same answer, which describes the end of the output and not the place the caller asked about. The comment in the method says so openly, but it records the behaviour without making it useful.

There is a second fault in the same value. addLine stores the label as lineIndex + 1 and then sets lastLineNumber to the bare lineIndex. The labels count from one and this field counts from zero, so even for the end of the output, where the last added line is the right one to report, the answer is one too low. If a caller uses it to judge how wide the label column must be, which is probably one of its uses, the error matters when the last number gains a digit: a last label of "100" is reported as "99".

As an example, take an output made of a skip notice, then lines labelled 97, 98, 99 and 100, then another notice. These sit at output indices 0 to 5, and the last addLine call receives 99. Today index 2, index 3 and index 6 all give "99". With the new lookup, index 2 gives "97", index 3 gives "98", and index 6, which is just past the end, steps over the closing notice and gives "100". Index 1 has only a notice above it and gives "0".

The smallest repair would be to store lineIndex + 1 in lastLineNumber. That cures the off-by-one but still ignores the argument, so the method would go on contradicting its own name. I could also keep a second list holding the preceding number for each output line, but that would be one more structure to keep in step with outputLabels. The labels already hold everything needed, so I search upwards from the requested index. The field then has no purpose and goes away, which leaves a single source for line numbers.

Skip notices need a decision. A notice has an empty label, and isSkipLine already recognises it by that, so the search reuses that check and moves on to the line above. I considered reporting the last source line hidden behind a notice, but the result is called a label, and it should be a number that the reader can actually find in the output. Several notices in a row are no problem, because the loop continues until it meets a number. With so few unnumbered lines between numbered ones, I expect the search to be short.

The limits need care too. The start is held to the size of outputLabels, because an index at or beyond that size has no label entry to inspect. Such an index simply yields the last number, which also suits a caller that passes the line count. When nothing numbered lies above, the answer is "0". That matches what the present field gives before any line is added, since an int field starts at zero, and it reads naturally as the position before line 1.

Callers will notice the difference, and that is the intent, but one thing still has to be checked. A caller that passes an arbitrary index, such as 0, because the argument has had no effect so far, would now get "0" instead of a number from the end. Call sites of getLabelBeforeLine should pass the line they mean, or the line count if they want the last number. CompactDiffBuilder fills both buffers through addContext, addLine and finishWithContext, and none of those calls needs to change.

A test should build a buffer with a notice at each end and numbered lines between them, then ask at several indices. It should pin down that two different indices give their own numbers, that a notice directly above is passed over, that an index past the end gives the last displayed number including the step from 99 to 100, and that index 0, an empty buffer and an output holding only a notice all give "0".

@@ -3,7 +3,9 @@
  * with their one-based line numbers as labels, and a run of two or more skipped lines becomes one
  * notice line with an empty label. Callers run addContext before each change, addLine for each
  * changed line and setCursor past the change, and at the end finishWithContext and
- * ensureTrailingBlank. As a LineLabelProvider it colors notice lines and hides their labels.
+ * ensureTrailingBlank. As a LineLabelProvider it colors notice lines and hides their labels; the
+ * label before a line is the number of the nearest numbered line above it, whatever notices lie
+ * between the two.
  */
 package norterex;
 
@@ -25,7 +27,6 @@
      * it to 0.
      */
     private int cursor = -1;
-    private int lastLineNumber;
 
     public DiffLineBuffer(@NotNull final List sourceLines)
     {
@@ -47,8 +48,10 @@
     @NotNull
     public String getLabelBeforeLine(final int lineIndex)
     {
-        // Returns the zero-based index of the last added source line, whatever lineIndex is given.
-        return String.valueOf(this.lastLineNumber);
+        final int numberedLine = this.findNumberedLineBefore(lineIndex);
+
+        // "0" stands for the place before the first numbered line.
+        return numberedLine >= 0 ? this.getLabel(numberedLine) : "0";
     }
 
     @Override
@@ -80,7 +83,24 @@
     {
         outputLines.add(sourceLines.get(lineIndex));
         outputLabels.add(String.valueOf(lineIndex + 1));
-        lastLineNumber = lineIndex;
+    }
+
+    /**
+     * Returns the output index of the nearest line above lineIndex that carries a line number, or
+     * -1 if there is none. Skip notices carry no number and are passed over.
+     */
+    private int findNumberedLineBefore(final int lineIndex)
+    {
+        // A trailing blank has no entry in outputLabels, so the search starts at the last entry at
+        // most.
+        int idx = Math.min(lineIndex, this.outputLabels.size()) - 1;
+
+        while (idx >= 0 && this.isSkipLine(idx))
+        {
+            --idx;
+        }
+
+        return idx;
     }
 
     // Skip notices are the only output lines with an empty label.
